The impression buttons always pack against the left edge. Whenever a row wraps before it is full, or only a few entries exist, all the spare width ends up on the right and the block looks lopsided on screens whose other content is centred. Let the owner of the view choose whether rows sit left, centred or right, using the platform's usual gravity values, and read the choice back. It should be changeable at any time and reject values that name none of these positions. Views that choose nothing must look exactly as today, and which button lands on which row must not change.

The layout pass keeps a running right edge in `lengthX`, starting at `l`. Each child adds its measured width plus `VIEW_MARGIN`, and the child's left and right are derived from that edge with `l` taken off. Nothing in those lines looks at how much of the row remains unused, so every row begins one margin from the left and whatever is left over collects on the right.

That is a real limitation for buttons of natural size. A row breaks when the next button does not fit, so the leftover can be nearly as wide as the button that moved down, and the last row may hold a single short label. The owner of the view has no way to influence this: inside `onLayout` there is no setting that feeds the horizontal position.

The example already in the comments shows it. With `l` at 0, `r` at 300, children of 100 and a margin of 10, the first child spans 10 to 110 and the second 120 to 220, leaving 80 empty on the right. The third would reach 330, so it wraps and spans 10 to 110 on the second row, leaving 190 empty.

What I want is one horizontal displacement per row, zero by default. The wrap decision stays on `lengthX` exactly as it is, and the displacement is added only when `cl` and `cr` are computed. Keeping the two apart is the important part: if the displacement leaked into `lengthX`, a centred row would overflow sooner and the rows would differ from those the measure pass counted. The class comment says both passes share one rule, and I want that to stay true.

The displacement needs the row's full width before its first child is placed, so I need a look ahead. A small helper, `rowShift`, takes the index of the row's first child and the view's width, and sums widths plus margins until the next child would pass the width. It uses the same strict comparison as the layout: a row that exactly reaches the width still fits. It is called once before the loop for the first row and again in the wrap branch with the index of the child that starts the new row.

An alternative is to collect children into a list per row and lay out each list when it closes. That would mean restructuring the whole loop, plus a special case for the last row, to gain nothing but one pass fewer over integers. Another is to let the owner wrap the group in a centring parent, but that moves the group as a block and cannot centre a short last row under a longer first one.

The margins need care. A row's summed width includes a margin before every child, including the first, but none after the last. For right alignment I want the mirror image of today's left alignment, so the last child should end one margin short of the right edge. The free space is therefore the width minus the row width minus one more margin. Right uses all of it and centre uses half, which leaves equal gaps on both sides up to a rounding pixel.

On the same example, right alignment gives the first row 300 − 220 − 10 = 70, so its children span 80 to 180 and 190 to 290. The single child on the second row moves by 180 and spans 190 to 290 as well. Centred, the first row moves by 35, giving 45 to 145 and 155 to 255 with 45 free on each side, and the second row moves by 90, giving 100 to 200. Left alignment yields zero and the present figures.

The free space can be negative. A row that fills the width exactly has 300 − 300 − 10 = −10, so right alignment moves it 10 to the left: the first child starts at 0 and the last ends at 290. That is still the mirror of the left layout, where it starts at 10 and ends at 300. Since a fitting row is never wider than the view, the displacement never goes below minus one margin and no fitting child is pushed past the left edge. I leave the negative value unclamped for that reason.

A single button wider than the view is different. The look ahead stops before counting it, so the row width is zero, and I return zero for that case. Otherwise the helper would treat the row as empty and throw the button far to the right, hiding even more of its label. An oversized button therefore keeps today's position under every alignment. When it is the first child the wrap branch fires at index 0 and asks again for the same index, which gives zero again.

For the setting itself I take the platform's `Gravity` constants rather than a new enum, because anyone writing Android views already knows them. Only the horizontal bits matter, so I mask them out, and a combined value such as `Gravity.CENTER` works as centred. `START` and `END` reduce to left and right under that mask whatever the layout direction is. The layout here places buttons from left to right in any case, so I document that instead of hinting at right-to-left support that does not exist.

A value without a usable horizontal position, such as `CENTER_VERTICAL` or `FILL_HORIZONTAL`, throws an `IllegalArgumentException`. Falling back to left silently would make a wrong constant look like a layout bug. The getter returns the masked value, so passing `CENTER` reads back as `CENTER_HORIZONTAL`. I do not read `android:gravity` from the XML attributes: a layout that already carries it would change its look without anyone choosing so.

Changing the choice calls `requestLayout`, as `setCellWidth` does, so buttons already on screen move on the next pass, and setting the same value again does nothing. Two comments need mending. The one on `lengthX` should say that it is the edge before the displacement, and the one that says each child sits right of a 10 px margin holds only for left alignment. The class comment should mention the choice too.

A test should fix the positions for the 300 wide example under all three alignments, with the default matching left. It should also cover a row that exactly fills the width, a button wider than the view, a change of alignment after a first layout, and a rejected value that leaves the earlier choice in place. The most valuable check is that the top of each child is identical across alignments, because that proves the wrapping has not moved.

@@ -2,7 +2,8 @@
  * Arranges one coloured button per feel entry in rows that wrap when a row would pass the view's
  * width. A click on a button passes its entry to an optional callback. `onMeasure` and `onLayout`
  * use the same rule: add each child's width plus a fixed margin, and start a new row on overflow.
- * `addView` triggers a new layout after each insert.
+ * `addView` triggers a new layout after each insert. Rows sit against the left edge unless
+ * `setRowGravity` asks for centred or right-aligned rows; the choice never affects wrapping.
  */
 package com.rallara.view.attitude;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +44,12 @@
     }
 
     private ImpressionCallback impressionCallback;
+
+    /**
+     * Where each row sits inside the view's width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only the horizontal bits are ever stored here.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public ImpressionViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +94,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // lengthX tracks the current child's right edge in parent coordinates, so l is subtracted
-        // before each child.layout call.
+        // lengthX tracks the current child's right edge in parent coordinates, as if the row were
+        // left-aligned, so l is subtracted and shift is added before each child.layout call.
         int lengthX = l;
         int row = 1;
+        // Wrapping is decided on lengthX alone; shift only moves the finished row sideways.
+        final int width = r - l;
+        int shift = rowShift(0, width);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -101,16 +112,60 @@
             int lengthY = (VIEW_MARGIN + childH) * row + t;
             if (lengthX > r) {
                 lengthX = childW + VIEW_MARGIN + l;
+                // This child opens a new row, which has its own free space.
+                shift = rowShift(i, width);
                 row++;
                 lengthY = (VIEW_MARGIN + childH) * row + t;
             }
 
-            int cl = lengthX - childW - l;
-            int cr = lengthX - l;
+            int cl = lengthX - childW - l + shift;
+            int cr = lengthX - l + shift;
             // With 40 px tall children and t removed, row 1 spans 10 to 50 and row 2 spans 60 to
-            // 100. Each child is placed right of a 10 px margin.
+            // 100. Neighbours in a row are 10 px apart; a left-aligned row also starts after a
+            // 10 px margin.
             child.layout(cl, lengthY - childH - t, cr, lengthY - t);
         }
+    }
+
+    /**
+     * Returns how far the row that begins with the given child moves from its left-aligned
+     * position.
+     *
+     * @param start index of the first child in the row
+     * @param width width of this view
+     */
+    private int rowShift(int start, int width) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        // Same rule as onLayout: a child belongs to the row until the running width passes the
+        // view's width.
+        int rowWidth = 0;
+        final int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            int nextWidth = rowWidth + getChildAt(i).getMeasuredWidth() + VIEW_MARGIN;
+            if (nextWidth > width) {
+                break;
+            }
+            rowWidth = nextWidth;
+        }
+
+        // Not even the first child fits, so it keeps its left-aligned position and its label
+        // stays readable from the start.
+        if (rowWidth == 0) {
+            return 0;
+        }
+
+        // rowWidth holds a margin before each child but none after the last one, so one more is
+        // taken off to leave the same margin on the right. Example: two 100 px children in 300 px
+        // leave 300 - 220 - 10 = 70. A full row gives a negative value of at most one margin,
+        // which still keeps the first child inside the view.
+        int free = width - rowWidth - VIEW_MARGIN;
+        if (rowGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return free / 2;
     }
 
     public void addViews(ArrayList<GameFeelInfo> gameFeelInfos) {
@@ -140,6 +195,38 @@
         setCellWidth(width);
     }
 
+    /**
+     * Chooses where rows sit inside the view's width. The default is Gravity.LEFT.
+     *
+     * Only the horizontal part of the value counts, so Gravity.CENTER centres the rows.
+     * Gravity.START and Gravity.END act as left and right whatever the layout direction is.
+     *
+     * @throws IllegalArgumentException if the value names neither left, centre nor right
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported row gravity: 0x" + Integer.toHexString(gravity));
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setCellWidth(int px) {
         // Only asks for a new measure and layout pass; the width is recomputed in onMeasure.
         requestLayout();
